The share dialog appends a Chinese numeral to each row title, but only for the first five rows. Any list with six or more entries shows the sixth row onward with a bare title. The list then looks numbered at the top and unnumbered at the bottom, and those rows cannot be told apart by number. Every row should carry its position as a numeral, however long the list is. Callers whose titles already identify themselves should also be able to turn the numbering off, before or after the dialog is shown.

Today `getView` in the inner `DialogAdapter` decides the suffix with a chain of position checks. Position 0 gets "一", 1 gets "二", and so on up to position 4, which gets "五". Every later position falls into the final `else` and gets the title with nothing after it. The TODO above the chain says the numbering should really come from the model. For now the chain is the only numbering there is, and it stops at five.

Take a list of seven entries, each titled "线路". The present lines give "线路一", "线路二", "线路三", "线路四", "线路五", then "线路" and "线路" for rows six and seven. The last two rows look identical to each other, and they look like a different kind of entry from the first five. For a dialog whose whole job is to let the user pick one row, that is a real usability gap, not a cosmetic one. The `LiveAct` caller builds this dialog from a `List<LiveBroadcastEnt>` of any length, so nothing keeps the list at five or fewer.

The fix is to compute the numeral from the position instead of listing cases. I want one small static helper in the outer class, `toChineseNumber`, that maps a 1-based number to its Chinese numeral. It has to live in the outer class because `DialogAdapter` is a non-static inner class, and in the Java level this project targets such a class cannot declare static methods. A static array of the ten digit characters, indexed by digit, backs the helper.

The rules for 1 to 99 are simple. A single digit is just its character. A tens digit of 1 is written as "十" alone, not "一十". A higher tens digit is written as the digit followed by "十". A zero units digit is left off. So 3 gives "三", 10 gives "十", 12 gives "十二", 20 gives "二十" and 25 gives "二十五".

Above 99 the rules grow hundreds and zero fillers. A selection dialog is unlikely to hold that many rows, so the helper falls back to Arabic digits for anything outside 1 to 99. Zero or negative input gets the same fallback, though `position + 1` can never be below 1. This keeps the helper short while still giving every row a distinct suffix.

With the helper in place, the chain collapses into one branch on whether numbering is on. I keep reading the title straight from `mList.get(position).getTitle()` in both branches rather than storing it in a typed local. Its exact return type is probably `String` but is not stated here, and string concatenation accepts either. The TODO stays, because numbering still follows position rather than the model. I add a short comment saying rows are numbered by position. For the first five rows the output matches today's exactly: position 0 becomes number 1 and gets "一", up to position 4 with "五". Only the rows that used to be bare change.

On the same seven-entry list, the new lines give "线路一" through "线路七". An eleven-entry list ends with "线路十" at position 9 and "线路十一" at position 10. A title of null still concatenates to "null" followed by the numeral, as it does today, so the new code introduces no new null handling.

The option to switch numbering off is the second half of the request. Some lists may already carry their own numbers in the titles, and appending a numeral would double them up. A `boolean mShowNumber` field defaults to true, so every existing constructor and the `LiveAct` call keep numbering with no change on their side. I considered a new constructor parameter, but there are already four constructors and every one would need a twin. A public `setShowNumber(boolean)` setter adds the option with one method, and nobody has to change a call.

The setter should work whether it is called before or after `show()`. Before `show()`, `onCreate` has not run, no adapter exists, and the flag is simply read when the rows are first built. After `show()`, the rows are already drawn, so the setter must redraw them. For that the dialog needs a reference to its adapter. The local `dialogAdapter` in `initViews` therefore becomes a field, `mDialogAdapter`, and the setter calls `notifyDataSetChanged` on it when it is not null. While making that change I also fix the stray two-space indentation on that line so it matches the tabs around it. I prefer the null check inside the setter to a rule that callers must call it first. The check is the natural state before `onCreate`, not a defensive guard against misuse.

One comment needs updating. The class header describes how the dialog behaves, so it gains a sentence on row numbering and on turning it off. The new field and setter get short comments of their own. Comments elsewhere about the cancel button, window sizing and the `isShow` marker stay true, because that code is untouched.

Edge cases are limited. An empty list produces no rows, so no numeral is computed. Turning numbering off and back on after showing redraws the same rows with and without suffixes. Row recycling through the `Viewholder` tag is unaffected, since every `getView` call sets the text fully in both branches. Click handling reports positions and ids just as before, because the visible text does not feed into `onItemClick`.

A unit test would pin down the helper itself. It should check 1, 5, 9, 10, 11, 19, 20, 21, 99, and 100 falling back to "100", and 0 falling back to "0". A second check, probably an instrumented one, would show the dialog with seven entries and confirm the sixth row reads the title plus "六". It would then call `setShowNumber(false)` and confirm every row shows the bare title.

@@ -4,7 +4,9 @@
  * whether a touch outside cancels the dialog. onCreate inflates the layout, sizes the window to
  * full width, then builds the list adapter and the cancel button in initViews. A row tap goes to
  * the SelectDialogListener and then closes the dialog. The cancel button calls the optional cancel
- * listener, if set, and then closes the dialog.
+ * listener, if set, and then closes the dialog. Each row title carries its 1-based position as a
+ * Chinese numeral, unless the caller turns numbering off with setShowNumber, which may be called
+ * before or after the dialog is shown.
  */
 package com.beltetor.huilanternbookpark.dialog;
 
@@ -35,6 +37,14 @@
 	private TextView mMBtn_Cancel;
 	private String mTitle;
 	private TextView mTv_Title;
+	private DialogAdapter mDialogAdapter;
+
+	/**
+	 * Whether each row title carries its position as a Chinese numeral. On by default.
+	 */
+	private boolean mShowNumber = true;
+
+	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
 	/**
 	 * Each constructor replaces this initial list with the caller's list, so the adapter reads and
@@ -92,6 +102,17 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+
+	/**
+	 * Turns the position numeral after each row title on or off. If the list is already showing,
+	 * its rows are redrawn at once.
+	 */
+	public void setShowNumber(boolean showNumber) {
+		this.mShowNumber = showNumber;
+		if (mDialogAdapter != null) {
+			mDialogAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +140,10 @@
 
 	private void initViews() {
 
-  DialogAdapter dialogAdapter =new DialogAdapter(mList);
+		mDialogAdapter = new DialogAdapter(mList);
 		ListView gv_list = this.findViewById(R.id.gv_list);
 		gv_list.setOnItemClickListener(this);
-		gv_list.setAdapter(dialogAdapter);
+		gv_list.setAdapter(mDialogAdapter);
 		mMBtn_Cancel = this.findViewById(R.id.share_cancel_btn);
 		mTv_Title = this.findViewById(R.id.mTv_Title);
 		// The title view keeps its text from the layout when no title was given.
@@ -165,6 +186,29 @@
 
 
 
+
+	/**
+	 * Turns a 1-based row number into its Chinese numeral, for example 3 into 三, 10 into 十,
+	 * 12 into 十二 and 25 into 二十五. Numbers outside 1 to 99 fall back to Arabic digits.
+	 */
+	private static String toChineseNumber(int number) {
+		if (number <= 0 || number >= 100) {
+			return String.valueOf(number);
+		}
+		int tens = number / 10;
+		int units = number % 10;
+		StringBuilder builder = new StringBuilder();
+		if (tens > 1) {
+			builder.append(CHINESE_DIGITS[tens]);
+		}
+		if (tens > 0) {
+			builder.append("十");
+		}
+		if (units > 0) {
+			builder.append(CHINESE_DIGITS[units]);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Adapter over the same list the dialog holds; the row id is just the position.
@@ -213,22 +257,9 @@
 				viewholder = (Viewholder) convertView.getTag();
 			}
 			//TODO 需要根据具体的Model来进行数字显示
-			if (position == 0) {
-				viewholder.title.setText(mList.get(position).getTitle()+"一");
-			}
-			else  if (position == 1) {
-				viewholder.title.setText(mList.get(position).getTitle()+"二");
-
-			}  else  if (position == 2) {
-				viewholder.title.setText(mList.get(position).getTitle()+"三");
-
-			}  else  if (position == 3) {
-				viewholder.title.setText(mList.get(position).getTitle()+"四");
-
-			}  else  if (position == 4) {
-				viewholder.title.setText(mList.get(position).getTitle()+"五");
-
-
+			// Rows are numbered by position, so the first row reads 一 and the eleventh 十一.
+			if (mShowNumber) {
+				viewholder.title.setText(mList.get(position).getTitle() + toChineseNumber(position + 1));
 			} else {
 				viewholder.title.setText(mList.get(position).getTitle());
 			}
